The module's tests cover only the happy path of each call plus a few error cases. Several behaviours that callers rely on have no test. Nobody checks that a second put to a key replaces the first, that keys stay separate, or that non-ASCII values survive. On the file side, nothing checks what actually lands on disk, that line breaks come back, that long content comes back whole, or that reading with storage removed behaves like saving. The permission check also lacks the case where only read is granted. These gaps should be covered so a regression in any of them shows up.

The test class drives each of the module's calls through a fresh UZModuleContext and then reads the answer back from that same context, through getRet or getErr. That pattern is cheap to extend, so I can add cases without new machinery.

Today the key-value side has three tests. One put followed by one get returns "Oslo". An unset key answers without a backValue. Calls without keyName go to the 7ahy_app key in Settings.System. What is missing is anything about a key holding more than one value over time, or about several keys at once. A put that silently kept the first value, or an implementation that mixed keys up, would pass every current test, because no test puts through the module more than once.

I want three key-value cases. The first puts "Oslo" and then "Bergen" under city, expects state true on the second put, and expects getString to answer "Bergen". The second writes city and country and reads each back. It then puts a value without keyName and checks that an unrelated named key, city2, still has no backValue. That ties the default-key behaviour to the existing aKeyNeverSetHasNoBackValue style of check. The third uses a key and value in CJK characters, with a non-BMP-free symbol, to show the value passes through Settings.System unchanged. All three only assert things that existing tests already treat as the module's contract: state true on a put, backValue on a get, and absence of backValue for an unset key.

The permission test today checks two situations. With nothing granted, the constructor asks for read and write with request code 1. With only WRITE_EXTERNAL_STORAGE granted, it asks nothing. The comment claims the decision rests on write alone, but only half of that is tested. If the module stopped asking as soon as either permission was granted, granting write would still suppress the request and the test would stay green. The missing half is read granted while write is not, which must still ask.

Order matters in that test because grantPermissions acts on the application, not on the activity. If I granted write first and then tested read-only, write would already be granted and the request would be suppressed for the wrong reason. So the read-only case goes right after the first assertions. It uses its own activity, grants READ_EXTERNAL_STORAGE, builds a module, and asserts that a request exists with code 1. I use assertNotNull for that, so a missing request fails with a clear assertion rather than a NullPointerException, and I import it.

Afterwards read is still granted application-wide, and that would make the existing comment about granting only write untrue. I deny read again with denyPermissions before the write grant. That way the existing half of the test keeps exactly the meaning its comment states. I also do not assert the exact array for the read-only case. The existing lines only establish what is asked when nothing is granted, and the request code is the stable part.

On the file side, the round trips through savaFileToSD and readFromSD prove the module agrees with itself. They do not prove what is on disk. A module that wrote in some other encoding and decoded the same way on read would pass. The existing traversal test already implies that a plain name lands directly under Environment.getExternalStorageDirectory(), since ../outside.txt would land in its parent. So I add a small helper that resolves a name against that directory. A new test saves "hej på dig" and compares Files.readAllBytes of that file with the text's UTF-8 bytes. For that input the expected array is 11 bytes, because å takes two bytes. The boundary test's comment already speaks of é's two UTF-8 bytes, so UTF-8 on disk is the intended format and not a new assumption. This needs java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library, so two imports join java.io.File.

Line breaks are a classic place for a reader to go wrong. A line-oriented reader drops the terminators or normalises them. The module's reader probably works on a byte buffer, given the 1024-byte boundary test, but nothing pins that down. I save "first line\nsecond line\r\n\nlast\n" and expect exactly that string back. That covers a bare LF, a CRLF, an empty line and a trailing newline. A readLine-style loop would answer "first linesecond linelast" or something with the breaks rejoined differently, and the assertion would catch it.

The boundary test checks one crossing of a 1024-byte buffer. It does not show that a reader loops beyond a second buffer. A reader that read once or twice and stopped could still pass it, since its text is only 1033 bytes. A text of "0123456789" repeated 500 times plus "ü" is 5002 bytes. That spans several buffers of that size and ends in a two-byte character, so an early stop or a dropped tail both show up as a mismatch.

The toast path is covered only for saving. readFromSD probably runs the same storage check before touching the file, and a caller reading with storage removed should get the same treatment: a toast with "SD卡不存在或者不可读写" and no answer. To make the test meaningful, I first save note.txt while storage is mounted, so the file really exists. Then I set storage to MEDIA_REMOVED and read. If the module ignored the storage state, it would answer "hello" in ret and assertNull on getRet would fail. Because the earlier save ran while mounted, it raised no toast, so the latest toast can only come from the read.

I also considered other cases. A second save to the same file name could overwrite or append, and nothing shown tells me which the module intends, so I leave that alone rather than guess a contract. An empty filecontent might be answered through state or through error, and I would be guessing there too. Refused names on read touch the same territory as the existing save-side traversal test, and I keep away from it.

The class header describes what the tests do, and two of its claims change. It says one test leaves storage removed, and now two do. It also says nothing about checking disk contents. I rewrite that sentence to say that some file tests check the bytes on disk and that two leave storage removed, for saving and for reading. The remainder of the header stays as it is.

Nothing existing is loosened. Every current assertion stays, including the write-only grant check. Its meaning is actually sharpened, because read is now explicitly denied before write is granted. All new calls are ones the file already makes: jsmethod_putString, jsmethod_getString, jsmethod_savaFileToSD, jsmethod_readFromSD, ShadowEnvironment, ShadowToast and shadowOf on the application. The exceptions are denyPermissions on the same shadow application, assertNotNull, and the standard-library Files and StandardCharsets.

@@ -3,7 +3,8 @@
  * under the external storage directory on a Robolectric device. setUp gives each test a new
  * activity and module, and because the module's constructor may ask for storage permission, that
  * request is already recorded when a test starts. File tests set storage to mounted before saving
- * or reading, and one leaves it removed to check the toast path. Errors are checked through err's
+ * or reading, some also check the bytes that land on disk, and two leave it removed to check the
+ * toast path for saving and for reading. Errors are checked through err's
  * errmsg, and the absence of any answer through a null ret.
  */
 package com.cyvivex.wr;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +58,13 @@
         return new UZModuleContext(new JSONObject(params));
     }
 
+    /**
+     * Where a plain file name given to savaFileToSD lands: directly under the storage directory.
+     */
+    private static File stored(String filename) {
+        return new File(Environment.getExternalStorageDirectory(), filename);
+    }
+
     @Test
     public void aStringPutIsReadBack() throws Exception {
         UZModuleContext put = call("{\"keyName\": \"city\", \"content\": \"Oslo\"}");
@@ -66,11 +77,39 @@
     }
 
     @Test
+    public void aSecondPutToTheSameKeyReplacesTheFirst() throws Exception {
+        module.jsmethod_putString(call("{\"keyName\": \"city\", \"content\": \"Oslo\"}"));
+        UZModuleContext again = call("{\"keyName\": \"city\", \"content\": \"Bergen\"}");
+        module.jsmethod_putString(again);
+        assertTrue(again.getRet().getBoolean("state"));
+        UZModuleContext get = call("{\"keyName\": \"city\"}");
+        module.jsmethod_getString(get);
+        assertEquals("Bergen", get.getRet().getString("backValue"));
+    }
+
+    @Test
     public void aKeyNeverSetHasNoBackValue() throws Exception {
         UZModuleContext get = call("{\"keyName\": \"never\"}");
         module.jsmethod_getString(get);
         // An unset key still gets an answer, but ret carries no backValue key at all.
         assertFalse(get.getRet().has("backValue"));
+    }
+
+    @Test
+    public void keysAreKeptApart() throws Exception {
+        module.jsmethod_putString(call("{\"keyName\": \"city\", \"content\": \"Oslo\"}"));
+        module.jsmethod_putString(call("{\"keyName\": \"country\", \"content\": \"Norway\"}"));
+        UZModuleContext city = call("{\"keyName\": \"city\"}");
+        module.jsmethod_getString(city);
+        assertEquals("Oslo", city.getRet().getString("backValue"));
+        UZModuleContext country = call("{\"keyName\": \"country\"}");
+        module.jsmethod_getString(country);
+        assertEquals("Norway", country.getRet().getString("backValue"));
+        // A put to the default key leaves a named key that was never set still without backValue.
+        module.jsmethod_putString(call("{\"content\": \"default\"}"));
+        UZModuleContext other = call("{\"keyName\": \"city2\"}");
+        module.jsmethod_getString(other);
+        assertFalse(other.getRet().has("backValue"));
     }
 
     @Test
@@ -88,6 +127,16 @@
     }
 
     @Test
+    public void aNonAsciiKeyAndValueAreReadBackUnchanged() throws Exception {
+        UZModuleContext put = new UZModuleContext(new JSONObject().put("keyName", "城市").put("content", "奥斯陆 ✓"));
+        module.jsmethod_putString(put);
+        assertTrue(put.getRet().getBoolean("state"));
+        UZModuleContext get = new UZModuleContext(new JSONObject().put("keyName", "城市"));
+        module.jsmethod_getString(get);
+        assertEquals("奥斯陆 ✓", get.getRet().getString("backValue"));
+    }
+
+    @Test
     public void creationAsksForStorageOnlyWhenWriteIsNotGranted() {
         // setUp's module was created with nothing granted, so its constructor asked for read and
         // then write storage, with request code 1.
@@ -96,7 +145,17 @@
                 asked.requestedPermissions);
         assertEquals(1, asked.requestCode);
 
+        Activity readOnly = Robolectric.setupActivity(Activity.class);
+        // Read alone is not enough: without write the constructor still asks, with the same code.
+        shadowOf(readOnly.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        new Qahy_FileWR(new UZWebView(readOnly));
+        ShadowActivity.PermissionsRequest stillAsked = shadowOf(readOnly).getLastRequestedPermission();
+        assertNotNull(stillAsked);
+        assertEquals(1, stillAsked.requestCode);
+
         Activity granted = Robolectric.setupActivity(Activity.class);
+        // Grants are application-wide, so read is taken back before write is granted on its own.
+        shadowOf(granted.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Granting only WRITE_EXTERNAL_STORAGE is enough to stop the request, so the decision
         // rests on the write permission alone.
         shadowOf(granted.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,6 +175,26 @@
     }
 
     @Test
+    public void aSavedFileLandsDirectlyUnderTheStorageRootAsUtf8() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String text = "hej på dig";
+        module.jsmethod_savaFileToSD(new UZModuleContext(new JSONObject().put("filename", "plain.txt").put("filecontent", text)));
+        // The bytes on disk are the content's UTF-8 encoding, with nothing added before or after.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored("plain.txt").toPath()));
+    }
+
+    @Test
+    public void aFileWithLineBreaksIsReadBackWithThem() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A bare LF, a CRLF, an empty line and a trailing newline must all survive the round trip.
+        String text = "first line\nsecond line\r\n\nlast\n";
+        module.jsmethod_savaFileToSD(new UZModuleContext(new JSONObject().put("filename", "lines.txt").put("filecontent", text)));
+        UZModuleContext read = call("{\"filename\": \"lines.txt\"}");
+        module.jsmethod_readFromSD(read);
+        assertEquals(text, read.getRet().getString("backValue"));
+    }
+
+    @Test
     public void aFileWithCharactersAcrossTheReadBufferIsReadBackWhole() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // After 1023 one-byte characters, é's two UTF-8 bytes sit at offsets 1023 and 1024,
@@ -123,6 +202,17 @@
         String text = "a".repeat(1023) + "éü中文";
         module.jsmethod_savaFileToSD(new UZModuleContext(new JSONObject().put("filename", "wide.txt").put("filecontent", text)));
         UZModuleContext read = call("{\"filename\": \"wide.txt\"}");
+        module.jsmethod_readFromSD(read);
+        assertEquals(text, read.getRet().getString("backValue"));
+    }
+
+    @Test
+    public void aFileLongerThanSeveralBuffersIsReadBackWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 5000 one-byte characters and a closing two-byte ü span several 1024-byte reads.
+        String text = "0123456789".repeat(500) + "ü";
+        module.jsmethod_savaFileToSD(new UZModuleContext(new JSONObject().put("filename", "long.txt").put("filecontent", text)));
+        UZModuleContext read = call("{\"filename\": \"long.txt\"}");
         module.jsmethod_readFromSD(read);
         assertEquals(text, read.getRet().getString("backValue"));
     }
@@ -158,4 +248,16 @@
         assertEquals("SD卡不存在或者不可读写", ShadowToast.getTextOfLatestToast());
         assertNull(save.getRet());
     }
+
+    @Test
+    public void readingWithoutMountedStorageShowsAToastAndAnswersNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        module.jsmethod_savaFileToSD(call("{\"filename\": \"note.txt\", \"filecontent\": \"hello\"}"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        UZModuleContext read = call("{\"filename\": \"note.txt\"}");
+        module.jsmethod_readFromSD(read);
+        // Even with the file present, removed storage means only the toast, so ret stays null.
+        assertEquals("SD卡不存在或者不可读写", ShadowToast.getTextOfLatestToast());
+        assertNull(read.getRet());
+    }
 }
